On the shop details screen, "show in map" is the last thing in the scrolling content. A shop with a gallery, a long address and a manager can push it off screen, so users must scroll to find it. The button is also drawn when the shop has no coordinates, and tapping it then does nothing. Keep the button visible at the bottom of the screen while the details scroll, and make it apparent when more details are hidden below. Show no button when the location is incomplete or there is no shop. Tapping it should open the same location as today.

The "show in map" button is a PrimaryCta placed at the end of the column that carries verticalScroll(rememberScrollState()). Its position therefore depends on how much content comes before it. When the sections above are taller than the viewport, the button starts off screen, and nothing fixed on the screen tells the user that it exists. For a shop locator, opening the map is probably the most common action on this screen, so it should not depend on scrolling.

The second problem is in the onClick lambda. It reads item?.latitude and item?.longitude and calls openLocationInMaps only when both are non-null. The PrimaryCta itself is drawn unconditionally, so with a missing coordinate the user sees a normal button that ignores the tap. The KDoc even describes this for a null item: the screen shows the top bar and a map button whose click does nothing. A control that cannot act should not be offered.

Both problems have the same remedy, which is to treat the button as a part of the screen frame instead of a section of the content. The Scaffold already has a topBar slot in use, and its bottomBar slot is designed for this purpose. The Scaffold measures whatever the slot emits and reports its height through paddingValues. The Column already applies paddingValues, so the scrolling area ends above the bar without any manual height calculation.

I could instead keep the button in the content and wrap the Column in a Box, with the button aligned to the bottom. Then I would have to reserve space under the last section myself, and that space would go wrong as soon as the font scale or the button height changed. The slot avoids this. Disabling the button when coordinates are missing is another option, but PrimaryCta is called here only with modifier, onClick and text. Whether it has a disabled state would still have to be checked, and a permanently disabled button tells the user little anyway.

The decision about coordinates moves from click time to composition time. I read latitude and longitude into locals at the top of the composable and build a LatLng only when both are non-null; otherwise location is null. The bottomBar lambda draws ShowInMapBar only for a non-null location. Because location is a local val, the null check smart-casts it inside the lambda, and the bar can take a plain LatLng. Its click handler then needs no condition.

Take an item with latitude 23.78 and a null longitude. Under the present lines the button appears, the tap reaches the if, the condition is false and nothing happens. Under the new lines location is null, the slot emits nothing, and no button appears. With latitude 23.78 and longitude 90.41, both versions call openLocationInMaps with LatLng(23.78, 90.41) and the item's name. Latitude 0.0 and longitude 0.0 still count as present, because only null is tested, and I keep it that way.

An empty slot is safe for the layout. When the material3 Scaffold gets no content for its bottom bar, the bottom value of paddingValues falls back to the content window insets, so the details still stay clear of the system navigation bar. A null item therefore gives the top bar and an empty body. The KDoc has to say so, since its current sentence about a map button would become false.

Pinning the button introduces a small risk of its own. The content is now cut off at the top edge of the bar, and a cut that falls between two sections can look like the end of the page. So the bar should signal when more details can be scrolled into view. I give it a shadow in that case and none otherwise. That requires the scroll position outside the Column, so the rememberScrollState() call moves up to the composable body, and both the Column and the bar use the same state.

The signal is true when scrollState.value is less than scrollState.maxValue. With a maxValue of 600, a value of 0 raises the bar and a value of 600 lowers it. When everything fits, maxValue is 0 and the bar stays flat. Before the first measurement, maxValue is Int.MAX_VALUE, which would count as more content and could flash a shadow for one frame on short pages. I exclude that value explicitly.

Reading scrollState.value directly in composition would recompose the reader for every pixel scrolled. I wrap the comparison in derivedStateOf inside remember, so readers are invalidated only when the Boolean flips. I use a shadow and not a divider that comes and goes, because a divider would change the height of the bar. That would change the padding of the scrolling area and then maxValue, which is the very value that decides whether the divider is shown. A shadow takes no part in layout.

The bar is a Surface coloured with MaterialTheme.colorScheme.background, which is the default container colour of the Scaffold, so at rest it blends in with the page. Content does not pass under it, because the Column applies paddingValues before verticalScroll, and the scroll area clips its content. The existing comment explains that order only in terms of the top bar. I extend it to mention the bottom bar as well, since the order now matters at both ends.

Spacing needs some care. Inside the column the button has vertical padding of 32.dp, which suits the end of a page but would take a lot of height permanently, especially in landscape, so the bar uses 16.dp. Horizontally it uses 27.dp, the sum of the 11.dp and 16.dp that the two columns apply, so the button keeps its current edges. navigationBarsPadding keeps it above the system navigation bar. The last section loses the space that the button's padding gave it, so I add 24.dp of bottom padding inside the scroll.

LocalContext.current still has to be read during composition and not in the click lambda, so that read moves into the new private composable together with its comment. The signature of ShebaLocatorDetailsScreen stays as it is, and the modifier parameter is still applied to the scrolling Column, so callers need no change. The imports grow by Surface, navigationBarsPadding, derivedStateOf, getValue and remember. The header comment also has to change, because it says that the button is always drawn.

A Compose UI test should pin down the visible rules. With both coordinates and content taller than the viewport, the node with the show_in_map text is displayed before any scrolling. With only latitude, with only longitude, and with a null item, that node does not exist. A further case should scroll to the end and check that the last section sits fully above the bar. The shadow is hard to assert through semantics, so I would check it by eye, on one long page and one short one.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one shop location from a nullable Item, inside a Scaffold with a fixed
  * title bar and a vertically scrolling column. Each section (gallery, name, distance, address,
- * manager, opening hours, wheelchair icon) is drawn only when its field is present. Nothing else
- * is held as state. The "show in map" button is always drawn, but it hands off to the device's
- * maps app only when both coordinates exist.
+ * manager, opening hours, wheelchair icon) is drawn only when its field is present. The "show in
+ * map" button sits in a bottom bar that stays in place while the details scroll. It hands off to
+ * the device's maps app, and the bar is drawn only when both coordinates exist. The scroll
+ * position is the only state held here.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_details_screen
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,16 +48,34 @@
 import com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_details_screen.components.ManagerCard
 
 /**
- * A null item is accepted: the screen then shows just the top bar and a map button whose click
- * does nothing.
+ * A null item is accepted: the screen then shows just the top bar. The map button is left out
+ * whenever there is no complete location to open.
  */
 @Composable
 internal fun ShebaLocatorDetailsScreen(
     modifier: Modifier = Modifier, item: Item?
 ) {
+    val latitude = item?.latitude
+    val longitude = item?.longitude
+    // Null unless both coordinates exist, so a partial location never gets a map button.
+    val location = if (latitude != null && longitude != null) {
+        LatLng(latitude, longitude)
+    } else {
+        null
+    }
+
+    // The scroll state is created here because the bottom bar needs it as well as the content.
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The Scaffold's inner padding is applied before the scroll modifier. This keeps the content
-    // below the top bar, with the padding outside the scrolling area, so it stays fixed while the
-    // content scrolls.
+    // between the top bar and the bottom bar, with the padding outside the scrolling area, so it
+    // stays fixed while the content scrolls.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,13 +83,19 @@
                 backgroundPainter = TopAppBars.backgroundPainter()
             )
         },
+        bottomBar = {
+            if (location != null) {
+                ShowInMapBar(location = location, name = item?.name, raised = hasMoreBelow)
+            }
+        },
     ) { paddingValues ->
 
         Column(
             modifier = modifier
                 .padding(paddingValues)
                 .padding(horizontal = 11.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -156,27 +186,37 @@
                     }
 
                 }
-
-                // The context is read here during composition because CompositionLocal values
-                // cannot be read inside the non-composable onClick lambda.
-                val context = LocalContext.current
-                PrimaryCta(
-
-                    modifier = Modifier
-                        .padding(vertical = 32.dp)
-                        .fillMaxWidth(), onClick = {
-                        val latitude = item?.latitude
-                        val longitude = item?.longitude
-                        if (latitude != null && longitude != null) {
-                            // Copying the coordinates into locals lets the null check smart-cast
-                            // them to Double. A non-null latitude also proves item is non-null, so
-                            // item.name needs no safe call, though the name itself may still be
-                            // null.
-                            context.openLocationInMaps(LatLng(latitude, longitude), item.name)
-                        }
-                    }, text = stringResource(R.string.show_in_map)
-                )
             }
         }
     }
 }
+
+/**
+ * Bottom bar with the button that opens [location] in the device's maps app; [name] is passed
+ * along and may be null. [raised] adds a shadow, which shows that more details can be scrolled
+ * into view above the bar.
+ */
+@Composable
+private fun ShowInMapBar(
+    location: LatLng, name: String?, raised: Boolean
+) {
+    // The context is read here during composition because CompositionLocal values cannot be read
+    // inside the non-composable onClick lambda.
+    val context = LocalContext.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = if (raised) 8.dp else 0.dp
+    ) {
+        // 27.dp lines the button up with the details: 11.dp from the scrolling column plus 16.dp
+        // from the column inside it.
+        PrimaryCta(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 27.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            onClick = { context.openLocationInMaps(location, name) },
+            text = stringResource(R.string.show_in_map)
+        )
+    }
+}
